Pasting into the new password field keeps any line breaks that came along with the copied text. A password copied together with the end of its line is stored with an extra character that the user never meant to include and can hardly notice, so later typing the same password by hand would not match. Pasting only a line break also clears a displayed error although nothing useful was entered. Line breaks should never become part of the new password, and input that adds nothing else should leave both password and error alone. Spaces and all other characters must stay as entered.

The change callback of the password field casts whatever text it receives to String and hands it straight to onPasswordChanged. Nothing looks at the content on the way. Ordinary typing is fine, but a paste can carry characters that a person would not type into a password. The common one is the line break at the end of a copied line, and it goes into the view model like any other character.

Take a paste of "Tr4il-mix\n" into an empty field. Under the present lines onPasswordChanged receives ten characters, the last one a line feed, and that is what the state holds. With the new lines it receives the nine characters "Tr4il-mix". The second case is a field that holds "abc" with an error under it, where the user pastes "\r\n". Today the view model gets "abc\r\n", and because onPasswordChanged stores the text with a null error, the message vanishes. Afterwards the callback returns without calling the view model, so "abc" and the error both stay.

I clean the text in the callback because line breaks are an artefact of how this field receives input, and the callback is the point where that input enters. Cleaning at save time would be too late: the field draws uiState.password, so the user would look at one value while another is saved. With the text cleaned before it is stored, what the field shows and what the state holds remain the same string. Rejecting the paste with an error would also be possible, but it would make the user repair something that has only one sensible reading.

The line breaks are dropped, not turned into spaces. A trailing line feed that became a trailing space would leave the same kind of hard-to-notice extra character. I also avoid trim(), since leading and trailing spaces can be a deliberate part of a password, and so can a tab. The set I drop is line feed, carriage return, and the Unicode line and paragraph separators U+2028 and U+2029, which can come along from formatted text. A paste of "abc\ndef" becomes "abcdef"; joining the pieces is a judgement call, but the result is shown in the field for the user to check.

The early return needs some care. Comparing every incoming text with uiState.password would look simpler, but the lambda captures the state from the last time the screen was drawn. If someone types a letter and deletes it before a redraw, the text equals the captured password while the view model already holds the letter, and skipping that call would lose the deletion. So I skip only when line breaks were actually taken out and the remainder equals the captured password. Text without line breaks is always forwarded exactly as it is now. A stale value could still matter if a line break is pasted within that same short window, which I accept as very unlikely.

When the callback returns early, the field should fall back to uiState.password, since the value it is given has not changed. That is how I expect the string-valued OutlinedTextField to behave, but it still has to be checked on a device, along with where the cursor lands after a paste into the middle. The navigation graph calls SetPasswordScreen with the view model, the composer and a flag value; that signature stays, so the call needs no adjustment. The comments that describe every change going to the view model have to mention the exception.

A test should find the field by its new_password tag and pin down four things: "Tr4il-mix\n" arrives as "Tr4il-mix", " a b " arrives with all its spaces, a lone line break leaves an existing password and its error untouched, and deleting the last character still reaches the view model as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Draws the set-password field and binds it to SetPasswordViewModel. The field shows the typed
  * password from the view model's uiState, and each keystroke goes back through onPasswordChanged.
+ * Line breaks, which a paste can bring along, are dropped on the way; input that adds nothing
+ * else does not reach the view model.
  * An error line appears under the field only while the state carries an error.
  */
 package app.password;
@@ -14,11 +16,31 @@
 
 /**
  * The set-password screen (app.password.SetPasswordViewModel, route app.navigation.CreateAccountSetPassword): the new
- * password field (test tag new_password, string:new_password), whose changes go to the view model, with the error
- * under it; the app bar's save button saves it.
+ * password field (test tag new_password, string:new_password), whose changes go to the view model without any line
+ * breaks, with the error under it; the app bar's save button saves it.
  */
 public final class SetPasswordScreenKt {
     private SetPasswordScreenKt() {
+    }
+
+    /**
+     * The text without its line breaks. Spaces and tabs stay, also at the ends, since they can be a
+     * deliberate part of a password.
+     */
+    private static String withoutLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Line feed, carriage return, and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     public static final void SetPasswordScreen(SetPasswordViewModel viewModel, Composer composer, int changed) {
@@ -32,9 +54,17 @@
             SetPasswordUiState uiState = (SetPasswordUiState) v2.q_2.m(viewModel.getUiState(), null, composer, 1).getValue();
             androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.password,
                     (Function1<Object, Unit>) text -> {
+                        String entered = (String) text;
+                        String password = withoutLineBreaks(entered);
+                        // Only line breaks came in: the password is the same, so its error stays.
+                        // Text without line breaks is always passed on, because uiState here can
+                        // be older than what the view model holds.
+                        if (password.length() != entered.length() && password.equals(uiState.password)) {
+                            return Unit.INSTANCE;
+                        }
                         // onPasswordChanged stores the text with a null error, so typing clears
                         // any error shown by the last save.
-                        viewModel.onPasswordChanged((String) text);
+                        viewModel.onPasswordChanged(password);
                         return Unit.INSTANCE;
                     },
                     androidx.compose.ui.platform.a_2.a(h3.o_2.b, "new_password"), true, false, null,
